The notification row holder carries four blocks (post, friends, comments and request), but offers no way to say which one a row should display. Code that fills a row has to set the visibility of each block itself and remember all four every time. Because rows are recycled, one forgotten call leaves a stale block on screen or a needed one hidden.

Let the holder switch a row to exactly one of its blocks in a single step, or to none. Nothing should change for code that never asks for this, and direct access to the views must keep working.

The holder's own header says the row layout carries four blocks, a post card, a friends card, a comments card and a request card, and that the fields are protected so code in the package reaches the views directly. The constructor calls super and ButterKnife.bind and stops there. So the class knows that one layout must contain all four blocks, yet it has no notion of which of them a given row is meant to display. That decision falls entirely on whoever holds the fields.

I know that ChildAllNotificationAdapter does part of this by hand, since it calls holder.swFriends.setVisibility(View.GONE) on the holder. Doing it that way means each kind of notification needs a visibility call for every block, both the one to show and the ones to hide. In a RecyclerView the same holder is bound again and again, so visibility left from the previous item carries over unless it is set again. I have not established that the adapter misses a case today; the weakness is that the holder makes it easy to miss one.

A concrete sequence shows it. Say a holder is first bound for a friends notification and that code sets swPost to GONE. The holder is then reused for a post, and that code only sets swFriends to GONE. With direct field access as it stands, both swPost and swFriends are now GONE, and the post the row should show is missing. With the new method, showBlock(Block.POST) sets swPost to VISIBLE and swFriends, swComments and cvRequestLayout to GONE, whatever the earlier binding left behind. In the same way showBlock(Block.REQUEST) makes cvRequestLayout VISIBLE and the other three GONE.

I want the choice expressed as a small enum, Block, nested in the holder, with one method taking it. Four separate methods, one per block, would also work, but each would have to list the other three blocks, which is the same bookkeeping moved to a new place. A method with four booleans would let a caller ask for two blocks at once, which is not what a row needs. With one enum argument, each view's visibility is a plain comparison, and every call writes all four views. Mapping a notification's type to a block stays with the adapter, because the holder has no business knowing the data model.

The next question is which view stands for a block. For post, friends and comments I take the swipe layout, because the adapter already hides the friends block through swFriends, and mixing two different views for the same purpose would let them disagree. The request block has no SwipeRevealLayout bound, as its comment says, so its card cvRequestLayout has to be the view that is toggled. I extend that comment so the difference is explained where the field is declared. Whether the layout leaves any spacing behind when a swipe layout is GONE still has to be checked against the XML.

Passing null deserves a defined meaning. Every comparison is then false, so all four blocks become GONE, which suits a row whose type has no matching block. I document that rather than throw, since the comparisons produce it naturally. The method only touches those four views, so a caller that hides some inner view, such as a label, still has to restore it itself.

Compatibility is simple. The constructor keeps its body and does not call the new method, so a fresh holder keeps the visibilities its layout gives it. No field changes name, type or access, so the adapter's existing calls compile and behave as they do now. Moving the adapter over to showBlock is a separate step; until then, the two styles can coexist, with the last call winning for each view.

A test should inflate the row, build the holder and call showBlock for each constant in turn on the same instance, checking that exactly one of the four views is VISIBLE and the rest are GONE. Reusing one instance matters, since that is what recycling does. It should also check that null leaves all four GONE, and that a following showBlock(Block.COMMENTS) brings swComments back.

@@ -2,7 +2,8 @@
  * Holds the views of a notification row whose layout carries four blocks: a post card, a friends
  * card, a comments card and a request card. ButterKnife fills each annotated field from the row
  * view when the holder is built. The fields are protected, so code in this package and subclasses
- * reach the views directly.
+ * reach the views directly. A row normally displays one block at a time; showBlock(Block) switches
+ * the row to that block and hides the other three.
  */
 package com.belberex.socialnetwork.ui.parentsection.childprofile.adapter;
 
@@ -23,6 +24,16 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class PostNotificationViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * The blocks a notification row can display, one constant for each block of the layout.
+     */
+    public enum Block {
+        POST,
+        FRIENDS,
+        COMMENTS,
+        REQUEST
+    }
 
     /**
      * Post block views, from its container, card and swipe layout to its title, description, time
@@ -130,7 +141,8 @@
 
 
     /**
-     * Request card views; unlike the three blocks above, no SwipeRevealLayout is bound for it.
+     * Request card views; unlike the three blocks above, no SwipeRevealLayout is bound for it, so
+     * showBlock(Block) shows and hides the card itself.
      */
     @BindView(R.id.cvRequestLayout)
     protected CardView cvRequestLayout;
@@ -160,4 +172,25 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
     }
+
+    /**
+     * Makes the given block visible and sets the other blocks to GONE. All four are set on every
+     * call, so nothing is left over from the item a recycled row displayed before. Views inside a
+     * block keep the visibility they have.
+     *
+     * @param block the block to display, or null to hide all four
+     */
+    public void showBlock(Block block) {
+        setBlockVisible(swPost, block == Block.POST);
+        setBlockVisible(swFriends, block == Block.FRIENDS);
+        setBlockVisible(swComments, block == Block.COMMENTS);
+        setBlockVisible(cvRequestLayout, block == Block.REQUEST);
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so that a hidden block takes no space in the row.
+     */
+    private static void setBlockVisible(View blockView, boolean visible) {
+        blockView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
